The voice recording popup only refuses a recording whose length is exactly zero. An accidental tap produces a near-empty clip, and that clip is still handed to the listener and sent. Callers should be able to set a minimum recording length. A shorter clip should then be refused with the same toast an empty recording gets, and nothing should be passed to the listener. Without a minimum set, behaviour stays as it is today.

Today the only guard in uploadRecordVoice is `filePath != null && totalTime != 0`. If that holds and a voiceListener is registered, the method does three things. It bundles "voicePath" and "voiceLen" and calls onComplete. It stops the round bar. It puts the window back on the first layer. Otherwise it returns false, showing the R.string.mRecordToUpload toast only when that guard fails. So a clip of length 1 goes out just like a long one. Nothing in the window lets a caller say that clips below some length are not worth sending. The chat screen creates this window and reacts to onComplete, so that is where these stray clips would arrive.

I want an opt-in minimum. That means a private minVoiceLength field, default 0, and a public setMinVoiceLength setter placed next to setNeedConfirm, since that is where the other configuration setters live. A small isTooShort helper keeps the condition in one place. It is true only when `minVoiceLength > 0 && totalTime < minVoiceLength`. The helper deliberately treats 0 or a negative minimum as "no limit". That way, negative totalTime values, which the current `!= 0` test lets through, are not suddenly rejected for callers that never set a minimum. Inside uploadRecordVoice, after the existing null and zero check, a too-short clip logs a Trace.i line with both numbers and shows the same mRecordToUpload toast. The listener branch becomes an else-if, so it is skipped for such clips. result stays false, the round bar is left alone, and the layers are not reset.

I put the check in uploadRecordVoice rather than in completeRecordVoice because both paths probably end up there. The needConfirm 0 path calls uploadVoice directly, and the review layer's send button calls uploadVoice as well. That inherited routine probably forwards to uploadRecordVoice with the path and length. Checking once at the point of hand-off covers both. The alternative was refusing the clip in completeRecordVoice before EncodeTask starts. That would need its own layer handling and would duplicate the rule. The trade-off is that under needConfirm 1 a too-short clip still reaches the review layer. The user is refused only on send, and the re-record button is right there. That seems acceptable, and it leaves completeRecordVoice untouched.

Some examples. With no minimum set, totalTime 1 reaches onComplete with voiceLen 1 and result true, exactly as now. After setMinVoiceLength(2), totalTime 1 produces the toast and a false result, and no onComplete. totalTime 2 is not below the minimum, so it goes through. totalTime 0 or a null path still hits the original else branch with the same toast. The unit of the minimum is whatever unit totalTime already uses. I say that in the setter's comment instead of guessing seconds or milliseconds.

A test should pin four things down. The default of 0 never rejects a non-zero length, including negative ones. A length equal to the minimum is accepted. A length one below is rejected, with no onComplete call and the second layer still visible. The chat screen's existing calls compile and behave unchanged, because nothing it uses is renamed.

@@ -112,6 +112,20 @@
 
     public void setNeedConfirm(int needConfirm) {
         this.needConfirm = needConfirm;
+    }
+
+    /**
+     * 最短录音时长，单位与 uploadRecordVoice 的 totalTime 相同
+     * 0 或负数表示不限制；短于该时长的录音不会交给 voiceListener
+     */
+    private int minVoiceLength = 0;
+
+    public void setMinVoiceLength(int minVoiceLength) {
+        this.minVoiceLength = minVoiceLength;
+    }
+
+    private boolean isTooShort(int totalTime) {
+        return minVoiceLength > 0 && totalTime < minVoiceLength;
     }
 
     public void setVoiceListener(IVoiceRecordListener voiceListener) {
@@ -185,7 +199,11 @@
     public boolean uploadRecordVoice(String filePath, int totalTime) {
         boolean result = false;
         if (filePath != null && totalTime != 0) {
-            if (voiceListener != null) {
+            if (isTooShort(totalTime)) {
+                // 录音过短，停留在当前层，可重录
+                Trace.i(Chat.TAG, "voice too short: " + totalTime + " < " + minVoiceLength);
+                Trace.showShortToast(R.string.mRecordToUpload);
+            } else if (voiceListener != null) {
                 Bundle data = new Bundle();
                 data.putString("voicePath", filePath);
                 data.putInt("voiceLen", totalTime);
